The sticker category strip can only change its highlight when the user taps a row. There is no way to highlight a category from code, for example to restore the choice after the screen is rebuilt, and no way to read which category is selected. Swapping in a new list of categories means building a new adapter, which drops the highlight back to the first row even when the chosen category is still there. Every tap also redraws and reloads every thumbnail in the strip. The highlight should be controllable, should survive list updates, and a tap should redraw only the rows that actually change.

Today the adapter keeps the highlight in the public field `selectedIndex`, which starts at 0. `onBindViewHolder` paints the name in the primary colour when the bound position equals `selectedIndex` and white otherwise. A tap goes through `onCategoryClick`, which reports the thumbnail string and position to the listener, stores the new index and then calls `notifyDataSetChanged()`. The only way to move the highlight is therefore a tap. A caller could write to the field directly, but nothing would redraw until some later full rebind.

That is the gap. The activities that use this adapter build it from `stickerBean.getAnimationEffectVideoMakerApp().getAnimationstickers()` and implement `onCategorySelected`. If they want to show the previous choice again, or refresh the category list, they have nothing to call. Building a fresh adapter resets the highlight to row 0 whether or not the chosen category still exists.

The full rebind on every tap is the other weakness. Take three categories A, B and C with A highlighted. Tapping C calls the listener with C's thumbnail and 2, sets `selectedIndex` to 2, and rebinds all three rows. Each rebind runs the Glide load for its thumbnail again. Only rows 0 and 2 change colour, so the other rebinds are wasted work. With a longer category list the waste grows with every tap.

I want a small selection API on the adapter itself. `setSelectedIndex(int)` moves the highlight without firing the listener, because restoring state is not a user choice and should not trigger the loading that `onCategorySelected` probably starts in the activities. A `NO_SELECTION` constant lets a caller clear the highlight, and any out-of-range position is treated the same way. Without that, a stale index from saved state would highlight nothing and could later be passed to a row notification that does not exist. `getSelectedIndex()` and `getSelectedItem()` give read access, and `getSelectedItem()` returns null when nothing valid is highlighted. `setItems(List)` replaces the categories.

For `setItems`, the question is what the highlight should follow. The index alone is wrong once the list is reordered, so I match on the category name, which is what the user actually sees. If the previously selected category is found in the new list, the highlight moves to its new index. Otherwise it goes back to 0, the same state a newly created adapter starts in. Here a full `notifyDataSetChanged()` is right, because every row may now show different data. Take the example again: C is selected at index 2 and the new list is X, C, A. Today a new adapter would highlight X at 0. With the new method the highlight lands on C at index 1. If the new list is X, Y instead, the highlight goes to X at 0.

The redraw itself goes into one private helper, `moveSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row, each only when that position lies inside the list. If the old and new index are equal, it does nothing, because the bind colour depends only on `selectedIndex` and nothing has changed. In the A, B, C example, tapping C now rebinds only rows 0 and 2. Tapping A while A is already selected still calls the listener, as it does today, but no row is rebound. A shared `isValidPosition` check keeps the bounds test in one place, and it uses the same `items.size()` that `getItemCount` reports.

I considered keeping `notifyDataSetChanged()` in the tap path and only adding the setters. That leaves the wasted thumbnail reloads in place, and it would make the programmatic path cheaper than the user path for no good reason. Routing both through `moveSelection` keeps them consistent.

Once rows are rebound one at a time, the position captured in the click lambda becomes a concern. Today every tap rebinds every row, so the `position` captured at bind time is always refreshed. With targeted updates, and with lists that can now change under the adapter, reading `holder.getAdapterPosition()` at click time is safer. I skip the tap when that value is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is pending a layout. Under the current full-rebind behaviour the captured and live positions always agree, so normal taps behave exactly as before.

`onCategoryClick` keeps its order: the listener runs first with the thumbnail string and the position, then the selection moves. The existing comment about the listener seeing the old selection stays true, because `moveSelection` runs after the callback. The public signature is unchanged, and it still indexes into `items` directly, so an out-of-range call behaves as it does now. `selectedIndex` stays a public field with the same starting value of 0, so any code that reads it keeps working. I expand its doc comment to point at the setter and the constant. The class header comment says a tap rebinds the list, which will no longer be true, so I rewrite it to describe the targeted redraw and the new selection behaviour.

Nothing a current caller relies on changes. The constructor, the listener interface and its arguments, and `getItemCount` stay the same. Both activities keep constructing the adapter and receiving `onCategorySelected(thumb, position)` exactly as before. The `RecyclerView` import already covers `NO_POSITION`, and `AnimationstickersItem` is already imported for the new getter's return type, so no imports change.

Some edge cases need care. With an empty list, `isValidPosition` is false for every index, so `setSelectedIndex(0)` stores `NO_SELECTION` and notifies nothing. `getSelectedItem()` returns null. `setItems` with an empty list leaves `selectedIndex` at 0, which matches no row, as the existing comment describes. If the previously selected item has a null category name, `setItems` does not try to match it and falls back to 0.

A test should pin down these cases:
- Selecting C from A leads to change notifications for exactly positions 0 and 2.
- Re-selecting the current row notifies nothing but still invokes the listener.
- `setSelectedIndex` never calls the listener.
- An out-of-range index and `NO_SELECTION` leave `getSelectedItem()` null.
- `setItems` follows the category name across a reorder, giving index 1 in the X, C, A case, and falls back to 0 when the name is gone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for sticker categories; each row shows a Glide-loaded thumbnail and the
  * category name. selectedIndex marks one row, whose name is drawn in the primary colour while all
  * the other names are white. A tap reports that category's thumbnail string and position to the
- * listener, moves selectedIndex to the tapped row and rebinds the list, so the old and new rows
- * both change colour.
+ * listener, moves selectedIndex to the tapped row and redraws only the old and new rows, so both
+ * change colour. The selection can also be moved from code without notifying the listener, and it
+ * follows the selected category by name when the list is replaced.
  */
 package app.adapter.listeners;
 
@@ -27,9 +28,11 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any tap; with an empty list, no row
-     * matches.
+     * matches. Move it with {@link #setSelectedIndex(int)} so the affected rows are redrawn;
+     * {@link #NO_SELECTION} highlights no row.
      */
     public int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
     public Context context;
     public List<AnimationstickersItem> items;
     public CategoryClickListener listener;
@@ -73,20 +76,86 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        holder.itemView.setOnClickListener(v -> onCategoryClick(position, v));
+        // Rows are only rebound when they change, so read the live position at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCategoryClick(current, v);
+            }
+        });
     }
 
     public void onCategoryClick(int position, View v) {
         // The listener runs before selectedIndex changes, so if it reads the adapter it still sees
         // the old selection. It is given the thumbnail string, not the category name.
         listener.onCategorySelected(items.get(position).getThumb(), position);
-        selectedIndex = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the category at position without reporting it to the listener, for example to
+     * restore the choice after the screen is rebuilt. Only the previously and newly highlighted
+     * rows are redrawn. A position outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public AnimationstickersItem getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the categories. The highlight follows the previously selected category if the new
+     * list still has one with the same name; otherwise it returns to the first row, as in a newly
+     * created adapter.
+     */
+    public void setItems(List<AnimationstickersItem> newItems) {
+        AnimationstickersItem previous = getSelectedItem();
+        items = newItems;
+        selectedIndex = 0;
+        if (previous != null && previous.getCategory() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previous.getCategory().equals(items.get(i).getCategory())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface CategoryClickListener {
